When the popup closes, the screen that opened it hears nothing unless a row was picked. It cannot tell someone who backed out from someone who chose an entry, so it cannot restore its state or offer another step. Let a caller optionally be told when the popup closes without any row having been picked, whether by the cancel button, the close image, the back key or the caller closing it itself. It should be told once per closing, after the popup is closed, and never when a row was picked. Callers that don't ask for this must see no difference.

Today the popup has exactly one outgoing message. A row pick reaches getposition, which passes the position to the CallPDFInfo handed to the constructor when that is not null. The cancel button and the close image both only dismiss the popup, as the header comment says, and a back press works because the popup is focusable. None of these closings produces a message of the popup's own, so the caller knows about a pick but has no direct word about a refusal.

The inherited dismiss listener of PopupWindow does not close that gap by itself. It says that the popup went away, not why, so a host that dismisses after a pick gets the same signal as a host whose user pressed cancel. The host could keep its own flag beside it, but every host would then repeat the same bookkeeping. The popup already sees every pick pass through getposition, so it is the natural place to remember whether one happened.

The obvious first idea is a second method on CallPDFInfo. I reject it because EvidenceParticularsActivity passes itself as that interface and implements only getCheckPDFback, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. A separate small interface, CancelPDFInfo, with one method onCheckPDFcancel, costs nothing for callers that ignore it. For the same reason I leave the constructor alone and offer a setter, setCancelPDFInfo, which follows the way the class already hands itself to the adapter through setCallposition.

The next question is where to detect the closing. Reporting from the two click listeners would cover the button and the image but miss the back key, and it would put the same call in two places. Registering an inherited dismiss listener inside the class would catch all routes, but that listener is a single slot: a host that sets its own would silently replace mine, or I would replace the host's. Overriding dismiss avoids both problems. Every ordinary closing passes through it, including the back press that the focusable setting lets in, and the host's listener slot stays free.

The state is one boolean, picked. getposition sets it before anything else, and the order matters: a host may well call dismiss from inside getCheckPDFback, and if the flag were set after the callback, that closing would look like a cancel. The flag is also set when call is null. Such a pick is delivered to nobody, but the user still chose a row, and reporting it as a refusal would be wrong. The comment on call says that picks are then dropped, which is no longer the full story, so I reword it.

In dismiss I work out the answer first, from isShowing and picked, then clear the flag, then call super.dismiss, and only then tell the listener. The isShowing check keeps a repeated dismiss, or one on a popup that was never shown, from producing a false report. Clearing the flag on closing means that the same object can be shown again with a fresh start. Telling the listener last means that its code runs once the popup has been told to close, so it may open something else or show the popup again without finding it still marked as showing.

Take a user who opens the popup and presses cancel. Under the present lines the popup disappears and CallPDFInfo gets nothing. Under the new ones, with a listener set, isShowing is true and picked is false, so the popup closes and onCheckPDFcancel runs once. With no listener set, cancelcall is null and the outcome is just the closing, as before.

Now take a user who taps the row at position 2, with a host that dismisses in its callback. Today getCheckPDFback receives 2 and the popup closes. Afterwards getCheckPDFback still receives 2, but picked is already true when dismiss runs, so no cancel is reported, and the flag is false again for the next showing. If the host leaves the popup open after the pick and the user then presses cancel, that closing is not reported either, because a row was picked while the popup was up. That matches what was asked, and the setter's comment says so.

One consequence deserves to be spelled out: a host that closes the popup itself, say while its screen is being torn down, also gets the report if nothing was picked. The popup can't tell such a call from its own buttons without a separate route for each. A host that minds can pass null to the setter first, and the comment mentions both points.

A test should pin down the cancel button, the close image and the back key each giving one report, and a pick followed by a closing giving none, including when dismiss is called from inside the pick callback. It should also cover a second dismiss staying silent, a pick with a null CallPDFInfo still suppressing the report, and a reshown popup reporting again after an earlier pick. These need a device or a simulated Android environment, since isShowing depends on the popup really being shown.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists NotarizationInfo entries through CheckPdfAdapter and
  * reports which row was picked. The adapter calls back into getposition, which forwards the
  * position to the CallPDFInfo given to the constructor. The cancel button and the close image both
- * only dismiss the popup.
+ * only dismiss the popup. Any closing without a picked row is reported to the CancelPDFInfo, if the
+ * caller has set one.
  */
 package com.brinenor.aenterprise.view;
 
@@ -30,11 +31,27 @@
     private Button btn_cancel;
     private  ImageView imagecloce;
     /**
-     * Receives picked positions; it may be null, and then picks are dropped.
+     * Receives picked positions; it may be null, and then picks are delivered to nobody but still
+     * count as picks when the popup closes.
      */
     private CallPDFInfo call;
+    /**
+     * Told when the popup closes without a picked row; null unless the caller sets one.
+     */
+    private CancelPDFInfo cancelcall;
+    /**
+     * Whether a row was picked during the current showing; dismiss clears it.
+     */
+    private boolean picked;
     public interface CallPDFInfo{
         void getCheckPDFback(int position);
+    }
+
+    /**
+     * Kept apart from CallPDFInfo so that callers interested only in picks need not implement it.
+     */
+    public interface CancelPDFInfo{
+        void onCheckPDFcancel();
     }
 
     /**
@@ -43,10 +60,20 @@
      */
     @Override
     public void getposition(int posititon) {
+        // Set before the callback, which may itself dismiss the popup.
+        picked = true;
         if(call!=null){
             call.getCheckPDFback(posititon);
 
         }
+    }
+
+    /**
+     * Sets who is told when the popup closes and no row was picked while it was shown. A dismiss
+     * made by the caller counts as well. Pass null to stop the reports.
+     */
+    public void setCancelPDFInfo(CancelPDFInfo mcancel){
+        this.cancelcall = mcancel;
     }
 
     public checkPDFDialog(Context mcontext, List<NotarizationInfo> info,CallPDFInfo mcall){
@@ -77,7 +104,7 @@
     this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
          // Focusable so the popup takes key and touch input, the back key included, while it is
-         // shown.
+         // shown. A back press closes it through dismiss, so it is reported like the cancel button.
          this.setFocusable(true);
          // Fills the screen behind the content with black at alpha 0xB0, about 69% opaque, which
          // dims whatever is underneath.
@@ -86,4 +113,20 @@
     this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Every way of closing the popup comes through here, so this is where a closing without a
+     * picked row is noticed. A call while the popup is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing() && !picked;
+        // Cleared so that the popup starts afresh if it is shown again.
+        picked = false;
+        super.dismiss();
+        // Told last, so the listener may open something else or show the popup again.
+        if(cancelled && cancelcall!=null){
+            cancelcall.onCheckPDFcancel();
+        }
+    }
+
 }
